The aura drawn over players with KIM_CANG_EFFECT has nine looks depending on the effect's amplifier, but only the texture differs. The pattern slides at the same speed and the shell has the same size at level 1 and at level 256, so a very strong effect hardly reads as stronger, particularly from a distance. Make the aura slide faster and grow somewhat larger with each of the nine steps. The weakest step must look exactly as it does today, and larger auras must not sink deeper into the ground than the current one.

The layer turns the effect's amplifier into a level and the level into textureIndex, which runs from 1 for levels 1 to 10 up to 9 for levels of 256 or more. That index then goes into the texture path. The two values that give the aura its motion and size, the 0.01F in the offset and the 1.1F in the scale call, are literals that never look at it. Strength therefore shows only in the artwork, and a viewer who does not know the nine textures has little to judge by.

The index already expresses the step I want, so I let it drive the other two values as well. A second set of thresholds for speed and size could drift away from the texture ranges, and nobody would want a shell that grows at level 65 while its texture changes at level 61. I keep the name textureIndex and say in a comment that it is also the tier.

For the numbers I choose a base and a fixed step for each quantity. Speed starts at 0.01 and gains 0.002 per tier; scale starts at 1.1 and gains 0.01 per tier. Two small static methods, scrollSpeed and shellScale, do the arithmetic, and both subtract one from the tier so that tier 1 gets the plain base. A table of eighteen literals would allow hand tuning of each tier, but an even progression is easier to read and can be adjusted with one constant.

I consider making speed follow the exact level instead of the tier, because levels 71 to 255 all share texture 8. The trouble is that the offset is total time multiplied by speed, so any change of speed makes the pattern jump to a new position. With a speed per tier, that jump falls on the frame where the texture changes anyway and is lost in the swap. With a speed per level, it would show up as a twitch in an otherwise unchanged texture. Steps per tier are the better fit.

Size needs more care than speed. The scale is applied around the model's origin, which for a player model sits near the neck, with y pointing down and the feet at about 1.5. Today's 1.1 already puts the feet of the shell at 1.65, which is 0.15 below the real ones. Merely raising the scale to 1.18 would put them at 1.77, and the extra size would go partly into the floor where nobody sees it.

So I translate before scaling, by FEET_Y times the base scale minus the tier's scale. At tier 9 that is 1.5 times -0.08, or -0.12, which is upwards here. The feet then land at 1.77 minus 0.12, again 1.65, and the added height appears above the head. Anchoring the whole scale at the feet would be tidier geometry, but it would move the weakest aura too, and that one has to stay as it is. The translation sits inside the same push and pop as the scale, so neither reaches later layers.

Two inputs show the effect. At amplifier 0 and a time of 30 ticks, the offset is 0.3 and the scale 1.1 now, and both remain so, with a translation of zero. At amplifier 255 the level is 256 and the tier 9; at the same time the present lines again give 0.3 and 1.1, while the new ones give a speed of 0.026, an offset of 0.78 and a scale of 1.18. The pattern then wraps after roughly 38 ticks instead of 100.

The vertical offset copies the horizontal one, so the diagonal slide keeps its direction and only gets quicker. The remainder by 1.0F still keeps the offset below one at every speed. ClientEventBusEvents builds the layer from a renderer alone, and the constructor keeps that signature, so registration is unaffected. The comments that give 0.01 and 1.1 as fixed values for every aura have to change along with the header.

A test should pin tier 1 to exactly 0.01F and 1.1F, since that protects the current look, and check that both values rise with every tier up to 9. It should also check that the feet height, after translation and scale, is 1.65 for all nine tiers within float tolerance. The rest is a matter of looking in game: whether 1.18 clears armour nicely and whether the fastest slide stays pleasant are judgements of taste, and the step constants are the place to tune them.

@@ -1,8 +1,10 @@
 /*
  * Draws an enlarged copy of the player model over players who have the KIM_CANG_EFFECT effect,
- * using a texture chosen from nine by the effect's amplifier. The texture's UV offset advances
- * with the player's tick count plus partial tick, so the pattern slides across the body over time.
- * The scale is pushed and popped around the model draw so it does not carry into later layers.
+ * using a texture chosen from nine by the effect's amplifier. The same choice sets how fast the
+ * pattern slides and how large the copy is, so a stronger effect also looks stronger. The texture's
+ * UV offset advances with the player's tick count plus partial tick, multiplied by that speed.
+ * The translation and scale are pushed and popped around the model draw so they do not carry into
+ * later layers.
  */
 package net.mcreator.waifuofgod.client.renderer.layer;
 
@@ -22,8 +24,27 @@
 
 public class AuraEffectLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
+    // UV offset gained per tick at tier 1, and what each further tier adds to it.
+    private static final float BASE_SCROLL_SPEED = 0.01F;
+    private static final float SCROLL_SPEED_STEP = 0.002F;
+
+    // Size of the shell relative to the body at tier 1, and what each further tier adds to it.
+    private static final float BASE_SHELL_SCALE = 1.1F;
+    private static final float SHELL_SCALE_STEP = 0.01F;
+
+    // Height of the feet in model space, where y points down from the neck.
+    private static final float FEET_Y = 1.5F;
+
     public AuraEffectLayer(LivingEntityRenderer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer) {
         super(renderer);
+    }
+
+    private static float scrollSpeed(int tier) {
+        return BASE_SCROLL_SPEED + (tier - 1) * SCROLL_SPEED_STEP;
+    }
+
+    private static float shellScale(int tier) {
+        return BASE_SHELL_SCALE + (tier - 1) * SHELL_SCALE_STEP;
     }
 
     @Override
@@ -34,6 +55,7 @@
         // Shifting by one makes amplifier 0 count as level 1, so the tiers below read as level
         // ranges; amplifier 45 gives amp 46 and texture 5.
         int amp = effect.m_19564_() + 1;
+        // The index is also the aura's tier, which sets the scroll speed and the shell size below.
         int textureIndex;
 
         // Thresholds are checked from highest down, so the first match wins: levels 1 to 10 use
@@ -49,9 +71,9 @@
         else textureIndex = 1;
 
         float time = (float) player.f_19797_ + partialTicks;
-        // The offset grows by 0.01 per tick and wraps every 100 ticks; at time 250 it is 2.5 % 1 =
-        // 0.5.
-        float uOffset = (time * 0.01F) % 1.0F;
+        // The offset grows by the tier's speed per tick and wraps at 1. Tier 1 gains 0.01 per tick
+        // and wraps every 100 ticks; at time 250 it is 2.5 % 1 = 0.5.
+        float uOffset = (time * scrollSpeed(textureIndex)) % 1.0F;
         float vOffset = uOffset;
 
         ResourceLocation tex = new ResourceLocation("waifu_of_god:textures/entities/aura_player_" + textureIndex + ".png");
@@ -61,8 +83,12 @@
         PlayerModel<AbstractClientPlayer> model = m_117386_();
 
         poseStack.m_85836_();
-        // Scaling by 1.1 after the push makes the shell slightly larger than the body it covers.
-        poseStack.m_85841_(1.1F, 1.1F, 1.1F);
+        float scale = shellScale(textureIndex);
+        // Scaling works around the neck, so a larger shell would also reach further down. Moving it
+        // up by that extra reach keeps its feet at the tier 1 height and lets it grow upwards.
+        poseStack.m_85837_(0.0D, FEET_Y * (BASE_SHELL_SCALE - scale), 0.0D);
+        // Scaling after the push makes the shell slightly larger than the body it covers.
+        poseStack.m_85841_(scale, scale, scale);
 
         model.m_102872_(model);
         // The model is posed with this frame's limb and head angles before drawing, so the shell
